Key attributes are parsed from JSON and passed between components in a Parcel, but code holding one can only read the status and the retrieval URL. The external id, owning app install, lock type, and the creation, change and expiry instants are stored yet unreachable except by parsing the toString output. In particular, nothing can tell whether a key has expired, so every caller would have to work out the expiry rule itself. Expose the remaining attributes read-only, and offer a clear expiry check. Keys without an expiry never expire, and the check should also accept an explicit "now" so it can be tested.

The class is a plain carrier. Gson fills eight private fields from the JSON keys given in the SerializedName annotations. The Parcel constructor and writeToParcel move the same eight fields in a fixed order. Of those eight, only getStatus and getKeyRetrievalUrl have getters. The other six, externalId, appInstallId, createdAt, modifiedAt, lockType and expiresAt, go into the object and across process boundaries, but there is no way to read them back. The only place they show up is the toString text. That is a gap in the class's own job: it carries attributes that nobody can use.

The expiry instant matters most. A key with an expires_at in the past is presumably unusable. Right now the object holding that fact has no way to answer the question. If I only added a getExpiresAt, every caller would have to write its own comparison and decide two things alone. One is what a missing expiry means. The other is whether the exact expiry instant already counts as expired. Those rules belong next to the field, so I want the class to state them once.

I will add read-only getters for the six fields that lack them, named after the fields as the two existing getters are. I will add no setters. The object is filled by Gson or by the Parcel constructor, and setters would invite changes the parcel order comment does not anticipate. getExternalId goes just before getStatus so the getters follow the order of the field declarations. The rest go after getKeyRetrievalUrl in declaration order, with the expiry helpers after getExpiresAt.

For expiry I add three methods. hasExpiry reports whether expiresAt is set. isExpired takes an org.threeten.bp.Instant and answers for that moment. A no-argument isExpired delegates with Instant.now(). The explicit-instant form is the real one. It makes the rule testable without depending on the clock, and it lets a caller check several keys against the same moment. The no-argument form is a convenience. I use the fully qualified org.threeten.bp.Instant, as the field declarations and the casts in the Parcel constructor already do, so no import is needed.

The rule itself is that a key is expired when expiresAt is non-null and now is not before expiresAt. So the expiry instant itself counts as expired. A key whose expiry is exactly now is not treated as still valid for that moment, and that is the safer reading for a credential. A null expiresAt means no expiry was given, and such a key is never expired. Treating a missing expiry as "already expired" would lock out every key the server sends without an expires_at. That seems much more likely to mean "open-ended" than "invalid".

A concrete case: take expiresAt = 2024-01-01T00:00:00Z. With now = 2023-12-31T23:59:59Z, now.isBefore(expiresAt) is true, so isExpired returns false. With now = 2024-01-01T00:00:00Z, isBefore is false, so isExpired returns true. The same holds for any later instant. With expiresAt null, isExpired returns false for any now and hasExpiry returns false. Today none of these questions can be asked through the class at all.

The argument to isExpired can be null. If it were passed straight to isBefore, the outcome would depend on the object's state. A key with no expiry would short-circuit and quietly return false. A key with an expiry would fail inside threetenbp with a NullPointerException. That inconsistency is worse than either outcome alone, so I reject a null now up front with an IllegalArgumentException that says what was wrong. Callers who just want "now" have the no-argument method.

I considered a helper that returns the time remaining as a threetenbp Duration. It would need its own conventions: null or zero for no expiry, and negative values once expired. It does not answer anything isExpired plus getExpiresAt cannot. I leave it out and keep the surface small. I also leave the lock type and status alone beyond exposing them. Any status-based validity rule is a policy that belongs to whoever interprets KeyStatus, not to this carrier.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, in the same order and with the same ordinal and writeValue encoding. Parcels written before this change read back identically. KeyData, which holds a KeyAttributes and restores it with readParcelable, keeps working unchanged. The JSON mapping is untouched too, because no field or annotation changes. The existing getters keep their names and return values. toString keeps its exact text. The header comment at the top describes what the class carries and how it is parcelled. I extend it to mention that every attribute is readable and that the class answers the expiry question, with a null expiry meaning no expiry.

Tests should pin down the boundary: isExpired(expiresAt) is true, and isExpired(expiresAt.minusSeconds(1)) is false. A null expiresAt should give false from isExpired and false from hasExpiry for any instant. isExpired(null) should throw IllegalArgumentException whether or not expiresAt is set. A round trip through a Parcel should show that every new getter returns the same values the original held, including nulls for instants and enums. That guards the field order the header comment warns about.

One thing still needs checking elsewhere. Callers that currently compare expiry themselves, if any exist, should probably move to isExpired so the boundary rule stays consistent. This change does not require that. It only makes the rule available from the object that carries the data.

@@ -4,6 +4,9 @@
  * Android Parcel. Enums are parcelled as their ordinal with -1 for null, strings directly, and
  * instants through writeValue and readValue. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, so the two lists must stay aligned.
+ *
+ * Every attribute is readable through a getter, and the key can report whether it has expired at
+ * a given instant. A key without an expiry instant never expires.
  */
 package com.allatro.api.v1;
 
@@ -54,6 +57,11 @@
         expiresAt = (org.threeten.bp.Instant) in.readValue(getClass().getClassLoader());
     }
 
+    public String getExternalId()
+    {
+        return externalId;
+    }
+
     public KeyStatus getStatus()
     {
         return status;
@@ -62,6 +70,60 @@
     public String getKeyRetrievalUrl()
     {
         return keyRetrievalUrl;
+    }
+
+    public String getAppInstallId()
+    {
+        return appInstallId;
+    }
+
+    public org.threeten.bp.Instant getCreatedAt()
+    {
+        return createdAt;
+    }
+
+    public org.threeten.bp.Instant getModifiedAt()
+    {
+        return modifiedAt;
+    }
+
+    public LockType getLockType()
+    {
+        return lockType;
+    }
+
+    public org.threeten.bp.Instant getExpiresAt()
+    {
+        return expiresAt;
+    }
+
+    /**
+     * Reports whether the key carries an expiry instant at all. Keys without one never expire.
+     */
+    public boolean hasExpiry()
+    {
+        return expiresAt != null;
+    }
+
+    /**
+     * Reports whether the key has expired as of the given instant. A key counts as expired from
+     * its expiry instant onwards; a key without an expiry instant is never expired.
+     */
+    public boolean isExpired(org.threeten.bp.Instant now)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Reports whether the key has expired as of the current instant.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(org.threeten.bp.Instant.now());
     }
 
     @Override
